The helper offers three separate lookups, for supplier, customer and user records. Code that works on exchange-rate drafts usually holds the counterparty's entity type as a string such as "bd_supplier", "bd_customer" or "bos_user". Today every such caller has to repeat its own branching to pick the right lookup. An unrecognised type then tends to be silently ignored, which looks the same as "no records found".

The helper should provide two things:

- one entry point that takes the entity type name plus the ids and fills the caller's map exactly as the matching lookup would, rejecting unknown types loudly;
- a way to ask whether a type is supported.

The three existing lookups must behave exactly as before.

The helper has three public static methods. Each takes a caller-owned map and a list of ids. Each loads one entity with an "in" filter on id and writes one entry per loaded record.

- Supplier and customer records map to their bizpartner, or to null when that reference is empty.
- Users map to the user object itself, or to null when the name is empty.

The entity numbers "bd_supplier", "bd_customer" and "bos_user" appear only as string literals inside the load calls. No caller can refer to them, and nothing in the class relates a type name to the method that handles it.

That gap matters for this helper's job. A draft's counterparty is typically identified by a pair: an entity type and an id. So the caller usually has the type as data, not as a compile-time choice of method. Without help from the helper, each caller writes its own if/else over three strings and hard-codes the same literals a second time. Each caller also has to decide what to do with a type it does not recognise.

The easy mistake is to fall through and leave the map untouched. The class comment is explicit that a missing key means "no loaded record", as opposed to a null value. An untouched map would therefore tell the caller that none of its ids exist, which is wrong.

I want the type names to live in one place. So I introduce public constants for the three entity numbers and use them in the three existing load calls. The values are identical to the literals they replace. The queries, the selected fields "id,bizpartner" and "id,name", and the filters stay exactly as they are. Making the constants public lets callers compare against them instead of retyping the strings.

The new dispatch method takes the map, the entity type and the id list, and returns whatever the matching lookup returns. I prefer plain delegation over folding the three bodies into one generic routine. The user lookup differs from the other two: it stores the record itself and checks "name" rather than a bizpartner reference. A shared body would need a flag or callback to express that, which obscures more than it saves. Delegation also guarantees the dispatched result is, by construction, the same map with the same entries as the direct call.

For an unsupported type the method throws IllegalArgumentException with the message "Unsupported entity type: " followed by the type. I considered returning the map unchanged. I rejected that for the reason above: it would masquerade as an empty result. Throwing is the only choice that keeps the map's meaning honest.

A null type is covered too. I compare with the constant on the left, SUPPLIER_ENTITY.equals(entityType), so null simply matches nothing and reaches the same exception, with the message "Unsupported entity type: null". The comparison is exact and case-sensitive, because entity numbers are identifiers, not display text.

Because the method throws, callers that receive type strings from data may want to check first. So I add a small boolean predicate that answers true exactly for the three constants, and false for anything else including null. It runs no query. The dispatch method could use it internally, but then the final branch would need a redundant check. Instead I keep the three equals tests in the dispatcher and write the predicate with the same three tests, so the two cannot drift apart without both being visibly edited.

Two comments need mending. The file header says "Each method runs one query". That is no longer true once a predicate that queries nothing exists, so I narrow it to the lookups. The class Javadoc gains a sentence saying callers can dispatch by entity type. The statement that the class holds no state stays true: the constants are final strings, not state.

Two examples show the difference.

- Calling the dispatcher with "bd_customer" and a list containing one customer id loads bd_customer with "id,bizpartner". It puts that customer's bizpartner under the id, or null when the bizpartner is empty, exactly as getCustomerBizPartnerId does. The existing test that asserts the same partner object comes back for a customer would pass through either path. Today the equivalent caller must branch by hand.
- Passing "bd_bizpartner" today has no helper path at all. With the new method it throws IllegalArgumentException before any query runs, and the caller's map is left exactly as it was passed in.

Existing callers are unaffected. The three method names, parameter lists and return values are unchanged. The existing tests pass a fresh HashMap and a list of ids to each of them and read the result; those calls compile and behave as before.

A test should pin down several things:

- each constant equals its literal;
- the predicate answers true for the three types and false for null, an empty string and a different entity number;
- the dispatcher, for each type, produces the same map contents as the direct call;
- for an unknown or null type, the dispatcher throws IllegalArgumentException and the passed map is unmodified afterwards.

@@ -1,6 +1,6 @@
 /*
  * Looks up supplier, customer or user records by id and records the result for each id in a map
- * the caller passes in. Each method runs one query with an "in" filter on id, then puts one entry
+ * the caller passes in. Each lookup runs one query with an "in" filter on id, then puts one entry
  * per loaded record and returns that same map. The value is the linked bizpartner, or the user
  * itself for users, and null when that link or name is empty. An id with no loaded record gets no
  * entry, so a null value and a missing key mean different things.
@@ -16,9 +16,26 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * The class holds no state; every method writes only into the map it is given.
+ * The class holds no state; every method writes only into the map it is given. Callers that hold
+ * the counterparty's entity type as a string can dispatch through {@link #getLinkedObject} instead
+ * of choosing a lookup themselves.
  */
 public class ExRateDraftBotpHelper {
+
+    /**
+     * 供应商实体编码。
+     */
+    public static final String SUPPLIER_ENTITY = "bd_supplier";
+
+    /**
+     * 客户实体编码。
+     */
+    public static final String CUSTOMER_ENTITY = "bd_customer";
+
+    /**
+     * 用户实体编码。
+     */
+    public static final String USER_ENTITY = "bos_user";
 
     /**
      * 获取供应商联动的业务伙伴。
@@ -29,7 +46,7 @@
     public static Map<Long, DynamicObject> getSupplierBizPartnerId(Map<Long, DynamicObject> bizPartnerMap, List<Long> supplierId) {
         // Only id and bizpartner are loaded, so the bizpartner objects put into the map carry just
         // what this query returns.
-        DynamicObject[] bd_suppliers = BusinessDataServiceHelper.load("bd_supplier", "id,bizpartner", new QFilter[]{new QFilter("id", "in", supplierId)});
+        DynamicObject[] bd_suppliers = BusinessDataServiceHelper.load(SUPPLIER_ENTITY, "id,bizpartner", new QFilter[]{new QFilter("id", "in", supplierId)});
         if (!EmptyUtil.isEmpty(bd_suppliers)) {
             for (DynamicObject bd_supplier : bd_suppliers) {
                 if (!EmptyUtil.isEmpty(bd_supplier.getDynamicObject("bizpartner"))) {
@@ -53,7 +70,7 @@
     public static Map<Long, DynamicObject> getCustomerBizPartnerId(Map<Long, DynamicObject> bizPartnerMap, List<Long> customerId) {
         // This mirrors the supplier lookup against customer records, and both methods write into
         // whatever map the caller supplies.
-        DynamicObject[] bd_customers = BusinessDataServiceHelper.load("bd_customer", "id,bizpartner", new QFilter[]{new QFilter("id", "in", customerId)});
+        DynamicObject[] bd_customers = BusinessDataServiceHelper.load(CUSTOMER_ENTITY, "id,bizpartner", new QFilter[]{new QFilter("id", "in", customerId)});
         if (!EmptyUtil.isEmpty(bd_customers)) {
             for (DynamicObject bd_customer : bd_customers) {
                 if (!EmptyUtil.isEmpty(bd_customer.getDynamicObject("bizpartner"))) {
@@ -73,7 +90,7 @@
      * @param userId        用户ID！
      */
     public static Map<Long, DynamicObject> getBosUser(Map<Long, DynamicObject> bizPartnerMap, List<Long> userId) {
-        DynamicObject[] bos_users = BusinessDataServiceHelper.load("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userId)});
+        DynamicObject[] bos_users = BusinessDataServiceHelper.load(USER_ENTITY, "id,name", new QFilter[]{new QFilter("id", "in", userId)});
         if (!EmptyUtil.isEmpty(bos_users)) {
             for (DynamicObject bos_user : bos_users) {
                 // A user is kept only when its name is non-empty; otherwise the id maps to null.
@@ -86,4 +103,36 @@
         }
         return bizPartnerMap;
     }
+
+    /**
+     * 判断关联实体类型是否受支持。
+     *
+     * @param entityType 关联实体类型！
+     */
+    public static boolean isSupportedEntityType(String entityType) {
+        return SUPPLIER_ENTITY.equals(entityType) || CUSTOMER_ENTITY.equals(entityType) || USER_ENTITY.equals(entityType);
+    }
+
+    /**
+     * 按关联实体类型获取业务伙伴或用户。
+     *
+     * @param bizPartnerMap 储存业务伙伴或用户！
+     * @param entityType    关联实体类型：bd_supplier、bd_customer 或 bos_user！
+     * @param ids           关联实体ID！
+     */
+    public static Map<Long, DynamicObject> getLinkedObject(Map<Long, DynamicObject> bizPartnerMap, String entityType, List<Long> ids) {
+        // Delegates to the matching lookup, so the map gets exactly the entries that lookup gives.
+        if (SUPPLIER_ENTITY.equals(entityType)) {
+            return getSupplierBizPartnerId(bizPartnerMap, ids);
+        }
+        if (CUSTOMER_ENTITY.equals(entityType)) {
+            return getCustomerBizPartnerId(bizPartnerMap, ids);
+        }
+        if (USER_ENTITY.equals(entityType)) {
+            return getBosUser(bizPartnerMap, ids);
+        }
+        // An unknown type is rejected rather than ignored: an untouched map would read as
+        // "no record loaded" for every id.
+        throw new IllegalArgumentException("Unsupported entity type: " + entityType);
+    }
 }
